The suggestion list under the search box is the busiest part of this screen. Every keystroke triggers a suggestion request, and every reply throws away all the suggestion rows and inflates a fresh set, re-tinting each icon. Typing a title therefore means repeated inflation and layout churn. Because the rebuild is deferred, two replies that land close together can probably also leave both sets of rows on screen. Each reply should update the existing rows in place and create rows only when more are needed than exist, and the per-keystroke text check should be made cheaper too.

Today a reply to request code 1 goes through parseIndexWords into refreshIndex. refreshIndex calls indexContainer.removeAllViews() and then posts addIndexViews to the container. addIndexViews inflates R.layout.item_search_index once per suggestion. For each row it looks up the text view, the input view and the info icon, and it builds a new ColorStateList for the tint. Since onQueryTextChange fires a fetch for every non-blank change, this full teardown and rebuild happens for almost every character the user types. Inflation is the most expensive step, and here it is repeated for rows that look exactly like the ones just thrown away.

There is also an ordering weakness in the deferred rebuild. The removal runs at once, but the rebuild runs later from the UI thread's queue. If a second reply is handled before the first posted rebuild runs, its removeAllViews finds nothing to remove. Both posted rebuilds then append their rows, so the list can probably show two batches at once. Removing the deferral fixes that as a side effect.

My plan is to rebind rows in place. addIndexViews takes the current child count first. For each word at position i, it reuses indexContainer.getChildAt(i) if that row exists, and inflates and appends a new row only if it does not. Every used row gets its text, its tag i and VISIBLE. Rows past hotIndexWords.length are set to GONE rather than removed, so a later longer reply can reuse them without inflating. The tint only has to be set when a row is inflated, because themeIndex is read once in initViews and does not change afterwards. I build the ColorStateList once per call, not once per row. With this, refreshIndex no longer needs removeAllViews or post and just calls addIndexViews directly. The javadoc that says the method is posted after removal becomes false, so I rewrite it.

I also considered debouncing the fetches in onQueryTextChange. That would change when and how often requests reach the suggestion service, which is a visible behaviour change rather than a pure speed-up, so I leave the request pattern alone. Removing rows and keeping a pool of spare views elsewhere would also work. But the container itself is already the natural pool, and hiding rows with GONE costs nothing.

The smaller per-keystroke cost is nextText.matches("\\s*"). String.matches compiles the pattern on every call. I add a static precompiled Pattern and test with matcher(nextText).matches(). That is still a full-string match, so the result is unchanged. onQueryTextSubmit keeps its own check, because it runs once per search and is not a hot path.

Here is an example. Typing "a" with the reply x,["a1","a2","a3"] gives three rows in both versions, and each is inflated once. Typing "ab" next with the reply x,["ab1","ab2"] currently removes three rows and inflates two new ones. Under the new code, rows 0 and 1 get the texts ab1 and ab2 with tags 0 and 1, row 2 goes GONE, and nothing is inflated. Take a reply like x,[] next. The substring is empty and split gives [""]. Row 0 is rebound to an empty text, rows 1 and 2 are hidden, and the existing check on hotIndexWords[0] still hides indexScroll, just as it does today.

On edge cases: hidden rows keep stale tags that may be at or beyond hotIndexWords.length. Since they are GONE they cannot be clicked, so onClick's hotIndexWords[(int) v.getTag()] only ever sees valid positions. Visible rows always carry their current index. Nothing else in the file seems to remove index rows, so the child order stays aligned with the array positions. That alignment is what the rebinding relies on.

A test should pin down a few things. After two replies of three and then two words, the container holds three children, exactly two of them visible, with tags 0 and 1 and the new texts. A following reply of four words should inflate only one more row. Tapping a visible row's input view should still fill the box with the matching word. Two replies handled back to back must never leave more visible rows than the latest reply has words.

@@ -124,6 +124,11 @@
      */
     private String[][] colorPairs;
 
+    /**
+     * Compiled once because onQueryTextChange tests every keystroke against it.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile("\\s*");
+
     static {
         // Decoded at class load; the result is not used
         StringDecoder.decode("AAoPGwANYTMGBiUGGhA=");
@@ -173,17 +178,30 @@
     }
 
     /**
-     * Posted by refreshIndex, so it runs after the old rows are removed. The array position stored
-     * as the tag lets onClick find the word without reading text.
+     * Rebinds the existing rows in place and inflates only the rows beyond the current child
+     * count; rows past the new word count are hidden and kept for later replies. The array
+     * position stored as the tag lets onClick find the word without reading text.
      */
     private void addIndexViews() {
+        int existing = indexContainer.getChildCount();
+        // The theme does not change while the activity lives, so only new rows need the tint.
+        ColorStateList tint = ColorStateList.valueOf((int) ThemeColors.themes[themeIndex][2]);
         for (int i = 0; i < hotIndexWords.length; i++) {
-            View indexItem = getLayoutInflater().inflate(R.layout.item_search_index, null);
+            View indexItem;
+            if (i < existing) {
+                indexItem = indexContainer.getChildAt(i);
+            } else {
+                indexItem = getLayoutInflater().inflate(R.layout.item_search_index, null);
+                ((ImageView) indexItem.findViewById(R.id.item_search_index_info)).setImageTintList(tint);
+                indexContainer.addView(indexItem);
+            }
             ((TextView) indexItem.findViewById(R.id.item_search_index_text)).setText(hotIndexWords[i]);
             indexItem.findViewById(R.id.item_search_index_input).setTag(i);
-            ((ImageView) indexItem.findViewById(R.id.item_search_index_info)).setImageTintList(ColorStateList.valueOf((int) ThemeColors.themes[themeIndex][2]));
-            indexContainer.addView(indexItem);
-        }
+            indexItem.setVisibility(View.VISIBLE);
+        }
+        // Hidden rows cannot be clicked, so their stale tags never reach onClick.
+        for (int i = hotIndexWords.length; i < existing; i++)
+            indexContainer.getChildAt(i).setVisibility(View.GONE);
         // An empty reply splits to a single empty string (e.g. "".split(",") gives [""]), which
         // hides the suggestion area instead of showing one blank row.
         if (hotIndexWords[0].equals(""))
@@ -469,7 +487,7 @@
         // Each non-blank change sends a new suggestion request; whitespace-only text returns false
         // without fetching.
         if (nextText.length() > 0) {
-            if (nextText.matches("\\s*")) return false;
+            if (BLANK_TEXT.matcher(nextText).matches()) return false;
             String wordName = URLEncoder.encode(nextText);
             indexScroll.setVisibility(View.VISIBLE);
             webLoader.fetch(1, "http://vs.sugg.sogou.com/sugg/ajaj_json.jsp?type=vc&key=" + wordName);
@@ -537,10 +555,9 @@
 
 
     public void refreshIndex() {
-        indexContainer.removeAllViews();
-        // Posting defers building the new rows to a later pass of the UI thread, after the
-        // removal.
-        indexContainer.post(SearchActivity.this::addIndexViews);
+        // Rows are rebound in place right away, so replies arriving close together cannot stack
+        // their rows.
+        addIndexViews();
     }
 
     public void refreshHistoryViews() {
